The comma-joined ids of checked files and folders can include rows that show no check box in the current mode. In batch share, for example, a file the user may not operate on, or a folder, is still reported if its entity is marked as checked, so the user can act on something that was never shown ticked. The ids should cover exactly the rows displayed with a tick, which means none in normal mode. Selecting all, or setting the current mode again, should also clear marks on rows without a check box. Ticked rows must keep their selection when the same mode is set again.

The adapter has two separate notions of selection. One is the flag isP_checke on each DocumentEntity, and the other is isSelectable, which decides whether a row gets a check box in the current mode. convert respects both: it shows the box only when isSelectable is true, and otherwise hides the box and unchecks it. getFileIds and getFolderIds respect only the flag, because they filter on isP_checke and isFolder and never ask isSelectable. The picture on screen and the ids handed out can therefore disagree.

The disagreement needs a mark on a row that has no box. selectAll never creates one, because it tests isSelectable before it sets the flag. The flag is a writable property of the entity, though, and this class has no method that toggles a single row, so the marks for individual taps are probably written by the screen that owns the list. Nothing here guarantees that such a writer asks the same question as isSelectable. A mark can also go stale if isCanOperate turns false on an entity that is already checked.

Take batch share with three entities, all with isP_checke true: file 12 with isCanOperate true, file 15 with isCanOperate false, and folder 7. convert shows a ticked box on 12 only, since BATCH_SHARE requires an operable row that is not a folder. Today getFileIds returns "12,15" and getFolderIds returns "7". File 15 would go into the share although its row gives no sign of it. With the rule applied, getFileIds returns "12" and getFolderIds returns "".

This matters because of where the ids go. The program passes the file ids to a share action, and passes both strings to a removal action. An extra id in either case acts on something the user did not see selected, and for a removal that is the worst kind of surprise.

The fix is to define "selected" once, as isSelectable and isP_checke together, in a small private function called isSelected. Both getters filter through it. In convert, the visibility still comes from isSelectable and the tick comes from isSelected, so the display and the ids use the same test. The explicit unchecking of a hidden box is then no longer a separate branch: isSelected is false whenever isSelectable is false, so a recycled view still loses the previous row's tick.

I considered only cleaning the flags, inside setType and selectAll, and leaving the getters alone. That is not enough, because a mark can be written after the last call to either method and before the ids are read. The getters are the last point before the ids leave the adapter, so the filter has to be there. I also considered a method for toggling a row that refuses rows without a box, but it would help only if every writer of the flag switched to it, and that reaches beyond this class.

Filtering in the getters alone would still leave stray marks on the entities, and a stray mark can surface later. If file 15 is marked while isCanOperate is false and then becomes operable in the same mode, the next redraw shows it ticked although nobody ticked it in that state. So the two methods that already walk the whole list should also tidy it. selectAll assigns the result of isSelectable to the flag instead of only setting it to true, which leaves 12 marked and unmarks 15 and 7 in the share example.

setType needs more care. With a different mode it unchecks every entity today, and that has to stay. With the current mode it leaves every flag alone, and the program does call it with currentType, probably to redraw after a tap, so real selections must survive that call. The new assignment is type == currentType && isSelected(it). For a different mode the comparison is false and every flag becomes false, as now. For the same mode, a row with a box keeps its value and a row without one is cleared. The assignment has to run before currentType is overwritten, because otherwise the comparison would always be true and a mode switch would keep old marks.

Normal mode deserves a separate check. isSelectable returns false there for every row, so both getters return "" even if an entity is marked, and selectAll unmarks rows where today it changes nothing. That fits the intended sequence of setting a batch mode, letting rows be checked and then reading the ids. If some code marks a single entity in normal mode and then reads the ids, it would now get nothing, so that still has to be checked on the calling side.

Ordinary use gives the same results as before. In batch delete with operable file 12 and operable folder 7 both checked, the getters return "12" and "7" under the old and the new logic. The order of the ids still follows the data list, and the separator and the empty result are the same. The comments need mending as well: the file header says that only convert and selectAll use the rule, and the description of isSelectable says that selectAll changes nothing in normal mode.

A test should build the share example and expect "12" and "". It should call setType(BATCH_SHARE) again and check that 12 stays marked while 15 and 7 are cleared. Switching from BATCH_DELETE to BATCH_SHARE should still clear everything, including rows that are selectable in both modes. Two more cases are worth pinning down: selectAll clearing a stray mark on 15, and both getters returning "" in normal mode with a marked entity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection state on the entities themselves (isP_checke), so setType, selectAll and
  * both id getters read and write the same data list. isSelectable is the one rule for which rows
- * get a check box, and both convert and selectAll use it. Callers set a mode with setType, let
- * rows be checked, then read the comma-joined ids.
+ * get a check box. The flag can also be set from outside this adapter, so it counts only on such
+ * a row: isSelected joins the two, and convert, setType and both id getters go through it.
+ * Callers set a mode with setType, let rows be checked, then read the comma-joined ids.
  */
 package com.bravedex.management.adpter
 
@@ -35,38 +36,56 @@
     }
 
     /**
-     * Calling it with the current mode keeps the selection and only redraws. Switching modes, for
-     * example from batch delete to batch share, first unchecks every entity, so a folder checked
-     * for deletion is not carried into a share.
+     * Calling it with the current mode redraws and keeps the selection of every row that has a
+     * check box. A mark on any other row is cleared, so it cannot show up as a tick later, when
+     * that row becomes operable.
+     *
+     * Switching modes, for example from batch delete to batch share, unchecks every entity, so a
+     * folder checked for deletion is not carried into a share.
      */
     fun setType(type: Int) {
-        if (type != currentType) {
-            data.forEach { it.isP_checke = false }
-        }
+        // Must run before currentType changes, or a switch would look like the same mode.
+        data.forEach { it.isP_checke = type == currentType && isSelected(it) }
         currentType = type
         notifyDataSetChanged()
     }
 
-    /** Marks every row that shows a check box in the current mode. */
+    /**
+     * Marks every row that shows a check box in the current mode and unmarks every other row, so
+     * no mark is left where the user cannot see it.
+     */
     fun selectAll() {
-        data.forEach { if (isSelectable(it)) it.isP_checke = true }
+        data.forEach { it.isP_checke = isSelectable(it) }
         notifyDataSetChanged()
     }
 
-    /** Ids of the checked files, comma-joined, e.g. "12,15"; "" when none. */
-    fun getFileIds(): String = data.filter { it.isP_checke && !it.isFolder }.joinToString(",") { it.id.toString() }
-
-    /** Ids of the checked folders, comma-joined; "" when none. */
-    fun getFolderIds(): String = data.filter { it.isP_checke && it.isFolder }.joinToString(",") { it.id.toString() }
+    /**
+     * Ids of the files shown with a tick, comma-joined, e.g. "12,15"; "" when none. A marked file
+     * without a check box in the current mode is left out.
+     */
+    fun getFileIds(): String = data.filter { isSelected(it) && !it.isFolder }.joinToString(",") { it.id.toString() }
 
     /**
-     * Normal mode and any other value offer no check boxes, so selectAll changes nothing there.
+     * Ids of the folders shown with a tick, comma-joined; "" when none. Batch share offers no
+     * check box on folders, so it is always "" there.
+     */
+    fun getFolderIds(): String = data.filter { isSelected(it) && it.isFolder }.joinToString(",") { it.id.toString() }
+
+    /**
+     * Normal mode and any other value offer no check boxes, so no row counts as selected there and
+     * selectAll only unmarks rows.
      */
     private fun isSelectable(item: DocumentEntity): Boolean = when (currentType) {
         BATCH_DELETE -> item.isCanOperate
         BATCH_SHARE -> item.isCanOperate && !item.isFolder
         else -> false
     }
+
+    /**
+     * Whether the row is shown with a tick. isP_checke alone is not enough: it may be set on a row
+     * that has no check box in the current mode, and such a row must not be shared or removed.
+     */
+    private fun isSelected(item: DocumentEntity): Boolean = isSelectable(item) && item.isP_checke
 
     override fun convert(holder: BaseViewHolder, item: DocumentEntity) {
         val icon = holder.getView<ImageView>(R.id.iv_icon)
@@ -90,15 +109,10 @@
         holder.setGone(R.id.iv_lock, item.encryption_status != DocumentEntity.ENCRYPT)
 
         val checkBox = holder.getView<CheckBox>(R.id.cb_select)
-        if (isSelectable(item)) {
-            checkBox.visibility = View.VISIBLE
-            checkBox.isChecked = item.isP_checke
-        } else {
-            checkBox.visibility = View.GONE
-            // A hidden box is also unchecked, so a recycled view never carries the previous row's
-            // tick.
-            checkBox.isChecked = false
-        }
+        checkBox.visibility = if (isSelectable(item)) View.VISIBLE else View.GONE
+        // The same test as in the id getters, so the ticks on screen match the ids. It is false
+        // for a hidden box, so a recycled view never carries the previous row's tick.
+        checkBox.isChecked = isSelected(item)
         // Shown only in normal mode on operable rows, so it never appears beside the batch check
         // boxes.
         holder.setGone(R.id.iv_more, currentType != NORMAL || !item.isCanOperate)
